The weather background view draws itself from the width and height it was given when it was made, not from the size the layout actually assigns it. If the two differ, or the view is resized later, the card, ring or frame stops matching the bounds. Shapes get clipped, or leave an empty strip, and the gradient ends at the wrong height.

The circle also takes its radius from the width alone, so a non-square box cuts it off. A ring view made with zero size never gets a paint.

The view should follow its real size in every mode.

Today each constructor copies its width and height arguments into the width and height fields, and the mode 0 and mode 2 constructors derive unit from them. Mode 0 uses a sixtieth of the width and mode 2 a tenth of the height; mode 1 takes unit as passed. Mode 0 also builds its LinearGradient at construction, with both end points pinned to the stored width and height. From then on nothing updates these fields. The onDraw doc comment says so plainly: each branch draws inside (0,0) to (width, height) from the stored fields, not from the view's measured size.

That is a real gap for a view whose only job is to paint a background. Suppose a mode 0 view is built for 600 by 200 but laid out at 720 by 240. It keeps unit 10 and corner radius 20, and draws its rounded card over the top-left 600 by 200 only. That leaves a 120 pixel strip on the right and a 40 pixel band at the bottom unpainted, and the gradient reaches its half-transparent end colour at y = 200. A mode 2 frame built with height 200 keeps unit 20 even if it ends up 250 tall. Its bars, slivers and outlines then sit in the upper part of the box, and the bottom strokes no longer reach the bottom edge. Shrinking is worse: everything past the new bounds is clipped.

The natural hook is onSizeChanged, which the framework calls whenever layout gives the view a new size. I override it in the same public final style the file uses for the attach and detach callbacks. It stores the new width and height, then derives unit again exactly as the matching constructor does. Mode 0 uses width / 60 and also needs a fresh gradient, because a LinearGradient fixes its end points when it is made. Mode 2 uses height / 10; its Path is reset and rebuilt on every draw anyway, so nothing else is needed there. Mode 1 leaves unit alone: the caller chose it as the ring's stroke width, and the paint already carries it.

Another option is to read getWidth() and getHeight() directly in onDraw and drop the fields. I do not want that. The fields are public and probably read elsewhere. Mode 0 would also need its gradient rebuilt on every frame, or else a size check inside onDraw. Keeping the fields as the single source for drawing, and updating them at the one moment the size changes, leaves all three drawing branches as they are. It also keeps the gradient rebuild off the draw path.

The gradient is now built in three places: the mode 0 constructor, setText in mode 0, and the new resize hook. So I pull it into one private helper that reads width, height and colorHex from the fields. The constructor sets all three before calling it. setText assigns colorHex first, then asks for the gradient, so the result matches the line it replaces: black at the top to "#80" plus the colour at the bottom, vertical, MIRROR tiling. The comment explaining that both end points sit at x = width moves onto the helper. The constructor's fully qualified android.graphics names go away, since the imports already cover them.

The onSizeChanged hook has two edge cases. First, a view that becomes gone, or is measured before its parent has a size, can report zero. Storing that would collapse unit to zero and make a gradient whose two end points coincide. So the hook ignores any size where either side is zero or less and keeps the last usable one. Second, if the new size equals the stored one, nothing needs rebuilding and the hook returns early. That is the usual case for callers that lay the view out at exactly its construction size.

I do not call invalidate in the hook. A size change from layout already leads to a redraw, and the attached flag still governs only setText's explicit invalidate.

Mode 1 has its own problem once the size can vary. The fill and the ring both use radius width / 2F - unit, centred at (width / 2, height / 2), so the radius ignores the height. With width 100, height 100 and unit 4, the centre is (50,50) and the radius 46, and the ring reaches 48, inside the box. With a 120 by 80 box, the radius is 56 around (60,40), so the circle runs from y = -16 to 96 and is clipped at top and bottom. Taking the radius from the shorter side, Math.min(width, height) / 2F - unit, gives the same 46 for the square case and 36 for the 120 by 80 case. The ring then reaches 38 around a centre 40 from the top and bottom edges, so it fits. I compute the radius once into a local and use it for both the fill pass and the stroke pass, so the outline still sits exactly over the fill's edge.

The mode 1 constructor is the last piece. Today it assigns width, height, unit and paint only when width or height is nonzero, and otherwise leaves paint null. Once layout supplies the real size, a view built with zero size becomes meaningful: it is a placeholder until layout decides. But it would reach onDraw with no paint and no stroke width. So the constructor now always creates the anti-aliased paint and always stores the passed unit as the stroke width. For width and height, assigning zero is the same as leaving the defaults, so the condition can go. A caller passing a real size sees nothing different. A caller passing zero now gets a ring drawn at the laid-out size with the stroke it asked for, instead of a view with no paint. That difference is what the task asks for. I rewrite the comment that described the old condition.

For callers I know about, the player layout builds mode 2 frames from the screen width with a page-indicator or bar height. It builds mode 1 circles with equal width and height: a button size or an album size. If these views are laid out at the sizes they were built with, which is probably the case, onSizeChanged either stores the same numbers or returns early. The square circles get the same radius as before, so their output does not change. Only views laid out at a different size change, and for them the change is the point.

Several comments become false and need mending. The class header gains a sentence saying the construction size is only a starting point. The width and height fields get a note that layout replaces them. The unit comment says modes 0 and 2 derive it again on resize. The mode 0 and mode 2 constructor docs mention the recalculation, and the mode 1 doc says unit stays as passed. The onDraw doc now says the stored fields follow the laid-out size. The mode 1 drawing comment describes the shorter-side radius, with both examples.

A test should pin down a few things. A mode 0 view built at 600 by 200 and resized to 720 by 240 should have unit 12 and a new shader object. A mode 2 view resized from height 200 to 250 should have unit 25. A mode 1 view should keep its passed unit across resizes. A resize to zero in either dimension should leave width, height and unit unchanged. Repeating the current size should not replace the mode 0 shader. For mode 1, a 120 by 80 box should be drawn with radius 36 and a 100 by 100 box with 46. Calling setText in mode 0 after a resize should produce a gradient that spans the new height. This holds because the helper reads the updated fields.

@@ -6,6 +6,8 @@
  * and onDraw dispatches on mode to paint with the shared paint, colorHex and unit. setText takes a
  * hex color, not text; it replaces colorHex and asks for a redraw only while the attached flag,
  * kept by the attach and detach callbacks, is true.
+ * The size passed at construction is only a starting point: once the view is laid out it takes
+ * over its real size, and modes 0 and 2 derive unit again from it the way their constructors do.
  */
 package app.weather.view;
 
@@ -34,10 +36,14 @@
      * detach.
      */
     public boolean attached;
+    /**
+     * Drawing box; starts as the constructor's arguments and is replaced by the laid-out size
+     * whenever layout gives the view a new, non-empty size.
+     */
     public int width, height;
     /**
      * Base length for the corner radius, ring inset, stroke widths and frame offsets; each
-     * constructor derives it differently.
+     * constructor derives it differently, and modes 0 and 2 derive it again when the size changes.
      */
     public int unit;
     /**
@@ -53,8 +59,8 @@
     // LinearGradient in mode 0, fill color string in mode 1, Path in mode 2
     public Object shader;
     /**
-     * Mode 2: unit is a tenth of the height, e.g. height 200 gives unit 20; the Path is allocated
-     * once and reused on every draw.
+     * Mode 2: unit is a tenth of the height, e.g. height 200 gives unit 20, and is recomputed when
+     * layout changes the height; the Path is allocated once and reused on every draw.
      */
     public WeatherIconView(int width, int height, Context context, String colorHex) {
         super(context);
@@ -71,7 +77,8 @@
 
     /**
      * Mode 0: color comes from the launcher's theme, and unit is a sixtieth of the width, e.g.
-     * width 600 gives unit 10 and a corner radius of 20.
+     * width 600 gives unit 10 and a corner radius of 20. Both unit and the gradient are rebuilt
+     * when layout changes the size.
      */
     public WeatherIconView(com.lw.innovativelauncher3.Launcher launcher, int width, int height) {
         super(launcher);
@@ -82,14 +89,12 @@
         colorHex = Launcher.instance.getThemeColor();
         unit = width / 60;
         paint = new Paint(1);
-        // Both endpoints sit at x = width, so the gradient runs straight down from opaque black at
-        // the top to the color at alpha 0x80 at the bottom.
-        shader = new android.graphics.LinearGradient((float)width, 0.0F, (float)width, (float)height, android.graphics.Color.parseColor("#000000"), android.graphics.Color.parseColor((new StringBuilder()).append("#80").append(colorHex).toString()), android.graphics.Shader.TileMode.MIRROR);
+        shader = buildGradient();
     }
 
     /**
      * Mode 1: shader holds the fill color's hex while colorHex is the ring color; unit is passed
-     * in and doubles as the ring's stroke width.
+     * in and doubles as the ring's stroke width. It stays as passed when the size changes.
      */
     public WeatherIconView(Context context, int width, int height, String colorHex, String fillColorHex, int unit) {
         super(context);
@@ -97,15 +102,13 @@
         attached = false;
         this.colorHex = colorHex;
         shader = fillColorHex;
-        // Dimensions, unit and paint are assigned only when width or height is nonzero; with both
-        // zero they keep their defaults.
-        if (width != 0 || height != 0) {
-            this.width = width;
-            this.height = height;
-            this.unit = unit;
-            paint = new Paint(1);
-            paint.setStrokeWidth(unit);
-        }
+        // A zero width and height act as a placeholder until layout supplies the real size; unit
+        // and paint are set either way so the first draw after layout has what it needs.
+        this.width = width;
+        this.height = height;
+        this.unit = unit;
+        paint = new Paint(1);
+        paint.setStrokeWidth(unit);
     }
 
     @Override
@@ -125,7 +128,7 @@
                 colorHex = color;
                 // The gradient fixes its colors when built, so mode 0 needs a new one for the
                 // change to show.
-                shader = new LinearGradient((float)width, 0.0F, (float)width, (float)height, Color.parseColor("#000000"), Color.parseColor("#80" + color), Shader.TileMode.MIRROR);
+                shader = buildGradient();
                 // A detached view picks up the new color the next time it is drawn.
                 if(attached)
                     invalidate();
@@ -179,8 +182,46 @@
         }
     }
     /**
-     * Each branch draws inside the box (0,0) to (width, height) from the stored fields, not from
-     * the view's measured size.
+     * Takes over the size the layout actually gave the view, so every shape is drawn against the
+     * real bounds rather than the size passed at construction. A zero size, as a view that is
+     * gone may report, leaves the last usable size in place.
+     */
+    @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0 || (w == width && h == height))
+            return;
+        width = w;
+        height = h;
+        switch(mode) {
+            case 0:
+                // Same derivation as the constructor, and a new gradient because its end points
+                // are fixed when it is made.
+                unit = width / 60;
+                shader = buildGradient();
+                break;
+            case 1:
+                // unit is the ring's stroke width chosen by the caller, so it stays as passed.
+                break;
+            default:
+                // Same derivation as the constructor; the Path is rebuilt on every draw anyway.
+                unit = height / 10;
+                break;
+        }
+    }
+
+    /**
+     * Mode 0 background for the current width, height and colorHex. Both end points sit at
+     * x = width, so the gradient runs straight down from opaque black at the top to the color at
+     * alpha 0x80 at the bottom.
+     */
+    private LinearGradient buildGradient() {
+        return new LinearGradient((float)width, 0.0F, (float)width, (float)height, Color.parseColor("#000000"), Color.parseColor("#80" + colorHex), Shader.TileMode.MIRROR);
+    }
+
+    /**
+     * Each branch draws inside the box (0,0) to (width, height) from the stored fields, which
+     * follow the laid-out size once the view has one.
      */
     @Override
     public final void onDraw(Canvas canvas) {
@@ -198,15 +239,17 @@
                 super.onDraw(canvas);
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(Color.parseColor("#" + (String)shader));
-                // Fill and ring share the centre and a radius of width/2 - unit; e.g. width 100,
-                // unit 4 gives centre (50,50), radius 46. The stroke of width 4 is centred on that
-                // circle, so the ring reaches 48 and stays in the box.
-                canvas.drawCircle(width / 2F, height / 2F, width / 2F - unit, paint);
+                // Fill and ring share the centre and a radius of half the shorter side less unit;
+                // e.g. width 100, height 100, unit 4 gives centre (50,50), radius 46. The stroke of
+                // width 4 is centred on that circle, so the ring reaches 48 and stays in the box.
+                // A 120 by 80 box gives centre (60,40) and radius 36, so the ring still fits.
+                float radius = Math.min(width, height) / 2F - unit;
+                canvas.drawCircle(width / 2F, height / 2F, radius, paint);
                 // The second pass reuses the same circle with STROKE so the colorHex outline sits
                 // over the fill's edge.
                 paint.setColor(Color.parseColor("#" + colorHex));
                 paint.setStyle(Paint.Style.STROKE);
-                canvas.drawCircle(width / 2F, height / 2F, width / 2F - unit, paint);
+                canvas.drawCircle(width / 2F, height / 2F, radius, paint);
                 return;
 
             // Builds each piece in the one reused Path, resetting it first so earlier shapes are
